Cold start figures are wrong whenever a launch misses one of its timing marks. An unset mark counts as time zero, so telemetry receives a negative duration, or one inflated by the device's uptime, and nothing sets it apart from a real measurement. A no-content or fresh-content figure should go out only when every mark it depends on was set, and each should be judged separately so one can still go out without the other. When a figure is withheld, the push log should name the missing marks. Complete launches must report exactly what they do today, still at most once.

The reporter collects five timestamps, launch start, restore, layout, no content and fresh content, and turns them into two durations. Both durations share a shape: content minus layout, plus restore, minus start. That adds the stretch from launch to restore to the stretch from layout to content and drops whatever happens between restore and layout. When all the marks are there, the arithmetic is right.

The trouble is in how a mark that never happened is represented. The timestamps are plain long fields, so an unset one is 0, and 0 goes into the sum like any other reading. The comments already admit this: the one in markFreshContent says the no-content figure is otherwise computed from a zero timestamp, and the one above the duration formula says an unset mark distorts the result. The weakness is known in the code, yet reportColdStart sends the numbers regardless.

The values show how bad it gets. With start 1000, restore 1200, layout 1500 and no content 1700, the present formula gives 400 ms, which is right. If restore is never marked, it gives 1700 - 1500 + 0 - 1000, which is -800. If layout is never marked, it gives 1700 - 0 + 1200 - 1000, which is 1900. The clock behind now() is elapsed realtime, which counts from boot, so on a device that has been up for a day these errors are not hundreds of milliseconds but tens of millions.

The entry points make missing marks easy to reach. skipFreshReport fires the report immediately, whatever has been marked by then, and the base activity calls it directly. markFreshContent also fires the report, from the feeds presenter, and nothing there ensures that markNoContent came first. I have not traced every launch path, but a launch that shows fresh content without a no-content stage, or one that leaves before layout, looks plausible.

So what I want is for a mark to be either present or absent, with absence visible to the code that reports. I replace the five long fields with an EnumMap keyed by a small private Mark enum. A mark that was never set has no entry, and no magic number is needed to say so. Setting a mark twice still keeps the latest reading, because put overwrites just as the assignment did.

I considered keeping the long fields and giving them a sentinel such as -1. That works, but each check then has to compare four fields one by one, and naming the missing ones means pairing every field with a label by hand. With the enum, the required marks for a figure are a set, and the missing ones are that set minus the map's keys. The same operation answers whether the figure is valid and what to write in the log when it is not.

I also considered estimating a figure from the marks that exist, for instance counting the whole time from start to content when restore or layout is absent. I decide against it. The duration is defined as leaving out the gap between those two marks, and a number that silently includes the gap is not comparable with the others it would be averaged with. A missing sample does less harm than a sample that measures something else under the same name.

The two figures are judged separately. Each needs launch start, restore and layout plus its own content mark. Take start 1000, restore 1200, layout 1500 and fresh content 2000, with no-content never marked. Today the no-content figure goes out as 0 - 1500 + 1200 - 1000, which is -1300, followed by a correct fresh figure of 700. With the check in place, the no-content figure is withheld, the log says it lacks NO_CONTENT, and the fresh figure still goes out as 700. Withholding both would throw away a good measurement.

The withheld case goes to PushLogger.info, in the same way as the successful figures. Without that line, a launch path that forgets a mark would turn from visibly wrong numbers into silence, which is harder to notice. The line carries the figure's label and the missing marks, so a forgotten layout mark shows up as LAYOUT. When fresh reporting was skipped on purpose, the flag is tested first, so no misleading line about a missing fresh mark appears.

The one-shot behaviour needs a deliberate decision. Today reported becomes true after the first call that gets through, whatever the numbers were. I keep that: an attempt that withholds one or both figures still uses up the report. Leaving it open for a retry would let a later markFreshContent, perhaps from a much later refresh in the same process, finish a timeline that began at launch, and the result would again be a huge duration that looks real. The comment on the flag and the one on skipFreshReport have to say this, since "after the first report" no longer covers it.

With presence checked up front, the arithmetic can be shared. The two getters keep their names and delegate to one method that takes the content mark and adds launch-to-restore and layout-to-content as two named parts. For the complete example that is 200 plus 200, so 400, identical to the present formula, because only the order of the terms differs. Reading a missing entry there would fail on unboxing, so the method relies on the check having passed, and its comment says so. Both places in reportColdStart that use the getters sit behind that check.

I leave some things alone. Marks that are all present but out of order, say a layout marked again after no content, still produce the same value as today; deciding what such a launch means is a separate question. The CPU time fields stay plain longs, as they are not part of either duration. The marking methods keep their signatures, so the existing calls to markFreshContent and skipFreshReport are unaffected.

The comments need care because several describe the old zero behaviour. The one in markFreshContent should now say that a figure with incomplete marks is left out, the distortion warning above the formula goes, and the class header should state the rule, since that is where someone adding a new launch path will look first.

A test should pin down a complete launch first, with a controlled clock: marks at 1000, 1200, 1500, 1700 and 2000 give logNoContent with 400 and logFreshContent with 700, once each. Then, for each of start, restore and layout, leaving out that one mark should mean neither telemetry call happens. Leaving out only the no-content mark should still send the fresh figure of 700. Finally, a skipFreshReport made before the marks are complete should send nothing, and a later markFreshContent should send nothing either, which fixes the one-attempt rule in place.

@@ -3,7 +3,8 @@
  * the push logger. Callers mark launch start, restore, layout and no-content. Then
  * markFreshContent or skipFreshReport triggers the single report, while suppressReport blocks it.
  * Each duration adds launch-to-restore and layout-to-content, leaving out the gap between restore
- * and layout.
+ * and layout. A duration is reported only if every mark it is built from was set. Otherwise it is
+ * left out, and the push logger names the missing marks instead.
  */
 package com.yahoo.mobile.client.android.guide.analytics;
 
@@ -14,23 +15,37 @@
 import com.yahoo.mobile.client.share.telemetry.TelemetryLog;
 import com.yahoo.platform.mobile.push.PushLogger;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 public class ColdStartReporter {
     private static final String TAG = ColdStartReporter.class.getName();
 
     private final TelemetryLog telemetryLog;
     private final Context appContext;
 
-    private long startTime;
-    private long restoreTime;
-    private long layoutTime;
-    private long noContentTime;
-    private long freshContentTime;
+    /**
+     * The points of a launch that get a timestamp, in the order they are expected to happen.
+     */
+    private enum Mark {
+        LAUNCH_START,
+        RESTORE,
+        LAYOUT,
+        NO_CONTENT,
+        FRESH_CONTENT
+    }
+
+    /**
+     * Elapsed-realtime reading of each mark set so far. A mark that was never set has no entry.
+     */
+    private final Map<Mark, Long> marks = new EnumMap<>(Mark.class);
     private long freshContentCpuTime;
     private long startCpuTime;
 
     /**
-     * This becomes true after the first report or after suppressReport. Once it is true, later
-     * report attempts do nothing.
+     * This becomes true after the first report attempt, even one that left a figure out, or after
+     * suppressReport. Once it is true, later report attempts do nothing.
      */
     private boolean reported = false;
     private boolean freshReportSkipped = false;
@@ -43,41 +58,44 @@
     }
 
     public void markLaunchStart() {
-        this.startTime = now();
+        marks.put(Mark.LAUNCH_START, now());
         if (isCpuTimingEnabled()) {
             this.startCpuTime = android.os.Process.getElapsedCpuTime();
         }
     }
 
     public void markRestore() {
-        this.restoreTime = now();
+        marks.put(Mark.RESTORE, now());
     }
 
     public void markLayout() {
-        this.layoutTime = now();
+        marks.put(Mark.LAYOUT, now());
     }
 
     public void markNoContent() {
-        this.noContentTime = now();
+        marks.put(Mark.NO_CONTENT, now());
     }
 
     public void markFreshContent() {
-        this.freshContentTime = now();
+        marks.put(Mark.FRESH_CONTENT, now());
         if (isCpuTimingEnabled()) {
             this.freshContentCpuTime = android.os.Process.getElapsedCpuTime();
         }
-        // The report is sent from here, so markNoContent must already have run. Otherwise the
-        // no-content figure is computed from a zero timestamp.
+        // The report is sent from here, so the other marks must already be set. A figure whose
+        // marks are incomplete at this point is left out for good.
         reportColdStart();
     }
 
     private void reportColdStart() {
         if (!reported) {
-            // The no-content duration is always sent when reporting. The fresh-content duration is
-            // sent only if skipFreshReport was not called first.
-            telemetryLog.logNoContent(getNoContentDuration(), getTelemetryInfo());
-            PushLogger.info(TAG, String.format("No Content = %sms", getNoContentDuration()));
-            if (!freshReportSkipped) {
+            // Each duration is sent only if all of its own marks were set, so one can go out
+            // without the other. The fresh-content duration also requires that skipFreshReport
+            // was not called first.
+            if (hasMarksFor("No Content", Mark.NO_CONTENT)) {
+                telemetryLog.logNoContent(getNoContentDuration(), getTelemetryInfo());
+                PushLogger.info(TAG, String.format("No Content = %sms", getNoContentDuration()));
+            }
+            if (!freshReportSkipped && hasMarksFor("Fresh Content", Mark.FRESH_CONTENT)) {
                 telemetryLog.logFreshContent(getFreshContentDuration(), getTelemetryInfo());
                 PushLogger.info(TAG, String.format("Fresh Content = %sms", getFreshContentDuration()));
             }
@@ -95,7 +113,8 @@
 
     /**
      * Sends the report at once with only the no-content figure, unless a report was already sent
-     * or suppressed.
+     * or suppressed. If a mark behind that figure is missing, nothing is sent, and no later call
+     * sends a report either.
      */
     public void skipFreshReport() {
         freshReportSkipped = true;
@@ -106,14 +125,38 @@
         reported = true;
     }
 
+    /**
+     * Returns whether every mark needed for the duration up to contentMark was set. If not, logs
+     * the missing marks under the given figure name.
+     */
+    private boolean hasMarksFor(String figure, Mark contentMark) {
+        EnumSet<Mark> missing =
+                EnumSet.of(Mark.LAUNCH_START, Mark.RESTORE, Mark.LAYOUT, contentMark);
+        missing.removeAll(marks.keySet());
+        if (missing.isEmpty()) {
+            return true;
+        }
+        PushLogger.info(TAG, String.format("%s not reported, missing marks: %s", figure, missing));
+        return false;
+    }
+
     private long getNoContentDuration() {
-        // Example: start 1000, restore 1200, layout 1500, no content 1700 gives (1200 - 1000) +
-        // (1700 - 1500) = 400 ms. Any mark that was never set stays 0 and distorts the result.
-        return noContentTime - layoutTime + restoreTime - startTime;
+        return getDurationUntil(Mark.NO_CONTENT);
     }
 
     private long getFreshContentDuration() {
-        return freshContentTime - layoutTime + restoreTime - startTime;
+        return getDurationUntil(Mark.FRESH_CONTENT);
+    }
+
+    /**
+     * Only valid once hasMarksFor has returned true for the same contentMark.
+     */
+    private long getDurationUntil(Mark contentMark) {
+        // Example: start 1000, restore 1200, layout 1500, no content 1700 gives (1200 - 1000) +
+        // (1700 - 1500) = 400 ms.
+        long launchToRestore = marks.get(Mark.RESTORE) - marks.get(Mark.LAUNCH_START);
+        long layoutToContent = marks.get(contentMark) - marks.get(Mark.LAYOUT);
+        return launchToRestore + layoutToContent;
     }
 
     private long getProcessCpuTime() {
